A view with autoResize set gets both the width and the height of its floating window changed whenever new content arrives. For views such as a form whose fields come and go, only the height needs to follow the content, yet a width the user has chosen is lost each time. Please let a view's configuration switch off either direction through two attributes, autoResizeWidth and autoResizeHeight, both true by default. A direction that is switched off keeps whatever size the window has, regardless of minsize, maxsize or a remembered size. Existing configurations must behave as they do now.

Automatic sizing is all or nothing today. Once a view's own configuration node sets autoResize, the support object computes one target size and hands it whole to the window: a floating view's container receives it through parent.setSize(size), and an embedded single view's floating window receives it through floatingView.setSize(size, cached). Nothing between the configuration and those two calls lets a view say that only one direction should follow its content.

That hurts when the two directions mean different things. A form that gains or loses rows needs a different height, but its width is often a matter of taste, and a user who drags the window wider loses that width as soon as content with a new hash arrives. The bounds do not solve it. Setting the minsize and maxsize widths to the same value would pin the content to a width fixed in configuration, not to the width the user has picked.

I want two boolean attributes on the view's node, autoResizeWidth and autoResizeHeight. They belong next to autoResize because they refine that switch, whereas minsize and maxsize sit on the ui node, which may be null. Two booleans also fit better than one attribute with a mode word: autoResize is already a boolean attribute with a default, so the same getter serves, and there is no new set of words to parse or reject. Both default to true, so a configuration that never mentions them keeps sizing in both directions.

The main choice is where to apply the setting. Substituting the width while the preferred size is computed looks natural, but it would miss remembered sizes. The class prefers a size stored for a content hash over the preferred one, and such a size is a complete window size. If content "a" was stored when the window was 400 wide and the user has since widened it to 600, returning to "a" would pull the width back to 400 even with width sizing switched off. The held direction has to win over both sources of the target.

So I apply it at the last step, inside the runnable that sets the size. The container is already looked up again there, when the runnable executes on the Swing thread, and the current size can be read from the same object just before it is changed. Reading it earlier, when the resize is only scheduled, could use a width that a drag has changed in the meantime. It also means both kinds of window go through one small helper, each passing its own current size.

Take a target of 350x235 and a floating window that currently measures 500x200. Under the present code the window becomes 350x235. With autoResizeWidth set to false it becomes 500x235, and with only autoResizeHeight set to false it becomes 350x200. With neither attribute present the helper hands back the very target it was given, so the window still becomes 350x235.

The remembered case follows the same rule. Suppose the stored size for the returning content is 400x300 and the window is now 600x250. Today the window goes to 400x300. With width sizing off it goes to 600x300: the remembered height still counts and the stored width is ignored. I leave the cached flag passed to the floating window as it is, because it still says truthfully that the target came from a stored size.

Bounds need a clear statement, since a held direction is no longer limited by them. If maxsize allows a width of 350 and the user has made the window 500 wide, 500 stays. I think that is right, because holding means leaving the window alone, and clamping would bring back the surprise the option is meant to remove. The comments should say so, along with the fact that a view wanting a particular starting width must get it from wherever its window is first sized.

Switching both attributes off is odd but harmless. The current size is set again, and a location captured before a layout change is still applied, because that code sits after the size call and does not depend on it. I see no need to reject the combination. A layout change may itself alter the window's size; a held direction then keeps whatever the window has when the resize runs. I accept that, as the setting promises the window's current size and not a history of it.

Callers need no adjustment. Form and InfoView both obtain their support object through create with the view and the ui node, and that signature stays; only the private constructor grows. Tests should pin down the defaults, each direction held on its own, a held width against a differing stored size, and a held width beyond maxsize. They should cover a floating view as well as a single view embedded in a floating window, since each has its own size call.

@@ -5,7 +5,9 @@
  * that the static prepareForLayoutChange can reach every instance of a perspective. autoResize
  * builds a target size from the data provider's preferred size, the title bar height, the bounds
  * and the container insets. It resizes only when the content hash differs from the last one, and
- * prefers a size stored by storeCurrentSize for that hash. A location captured before a layout
+ * prefers a size stored by storeCurrentSize for that hash. The view attributes autoResizeWidth and
+ * autoResizeHeight, both true by default, can each be set to false to leave that direction of the
+ * window at its current size. A location captured before a layout
  * change is applied once, on the next resize. Each step acts only when the view floats in a
  * FloatingContainer, or is the only view of an enclosing floating view whose root is the view's
  * enclosing composite view.
@@ -115,6 +117,17 @@
      * Null means no upper bound; both bounds come from the ui node in create.
      */
     private Dimension maxSize = null;
+
+    /**
+     * False leaves the width of the window as it is on every resize; the width bounds and the width
+     * of a stored size then have no effect.
+     */
+    private final boolean resizeWidth;
+    /**
+     * Same as resizeWidth, for the height of the window.
+     */
+    private final boolean resizeHeight;
+
     /**
      * Window location captured by prepareForLayoutChange; autoResize uses it for one resize and
      * then clears it.
@@ -137,7 +150,8 @@
      * Returns null unless the view's own configuration node sets autoResize, which defaults to
      * false, so callers must handle null. The ui node may be null, and minsize or maxsize is read
      * only when that child exists. The view must have a perspective, since its name is needed for
-     * registration.
+     * registration. The view's node may also set autoResizeWidth or autoResizeHeight to false to
+     * exclude one direction from resizing; both default to true.
      */
     public static AutoResizeSupport create(IView view, CfgNode uiNode) throws CfgException {
         CfgNode node = view.getCfgNode();
@@ -155,16 +169,20 @@
                 maxSize = Getter.getDimension(uiNode, "maxsize");
             }
         }
-        AutoResizeSupport autoResizeSupport = new AutoResizeSupport(minSize, maxSize);
+        boolean resizeWidth = Getter.getBooleanAttribute(node, "autoResizeWidth", true);
+        boolean resizeHeight = Getter.getBooleanAttribute(node, "autoResizeHeight", true);
+        AutoResizeSupport autoResizeSupport = new AutoResizeSupport(minSize, maxSize, resizeWidth, resizeHeight);
         synchronized(supportMap) {
             supportMap.put(autoResizeSupport, new AutoResizableViewKey(view.getDescription(), view.getPerspective().getPerspectiveName()));
         }
         return autoResizeSupport;
     }
     
-    private AutoResizeSupport(Dimension minSize, Dimension maxSize) {
+    private AutoResizeSupport(Dimension minSize, Dimension maxSize, boolean resizeWidth, boolean resizeHeight) {
         this.maxSize = maxSize;
         this.minSize = minSize;
+        this.resizeWidth = resizeWidth;
+        this.resizeHeight = resizeHeight;
     }
     
     /**
@@ -335,10 +353,25 @@
     }
 
     /**
+     * Returns the target size, with the current width or height kept in a direction that is not
+     * resized. Example: a target of 350x235 for a window of 500x200 gives 500x235 when only the
+     * height is resized.
+     */
+    private Dimension keepFixedDirections(Dimension target, Dimension current) {
+        if(resizeWidth && resizeHeight) {
+            return target;
+        }
+        int width = resizeWidth ? target.width : current.width;
+        int height = resizeHeight ? target.height : current.height;
+        return new Dimension(width, height);
+    }
+
+    /**
      * The container is looked up again inside the runnable, at the time it runs on the Swing
      * thread, not when the resize is scheduled. A floating view's FloatingContainer gets setSize;
      * an embedded single view's floating view gets setSize with the cached flag passed through.
-     * The location is applied only when one was captured.
+     * A direction excluded from resizing keeps the size the window has when the runnable runs, for
+     * preferred and cached sizes alike. The location is applied only when one was captured.
      */
     private void resizeContainer(final IView view, final Dimension size, final boolean cached, final Point location) {
         SwingThreadRunner.waitForSwingUpdate();
@@ -356,7 +389,7 @@
                         parent = parent.getParent();
                     }
                     if(parent != null) {
-                        parent.setSize(size);
+                        parent.setSize(keepFixedDirections(size, parent.getSize()));
                         if(location != null) {
                             parent.setLocation(location);
                         }
@@ -370,7 +403,7 @@
                         if(floatingView.getRoot() == compositeView) {
                             IView[] containedViews = floatingView.getContainedViews();
                             if(containedViews.length == 1) {
-                                floatingView.setSize(size, cached);
+                                floatingView.setSize(keepFixedDirections(size, floatingView.getSize()), cached);
                                 if(location != null) {
                                     floatingView.setLocation(location);
                                 }
